On the calculation history screen, the only way back to the first row after scrolling far down a long list is to swipe all the way up again. Tapping the top bar should return the list to its first row quickly, however long the history is.

The history screen gives `rv_history` its adapter and makes `iv_back` finish the activity, but nothing brings a scrolled list back to its start. The first row is probably the newest calculation, so it is the one a user most often wants after browsing older ones. If a 200-entry history has row 150 as its first visible row, the user has to swipe back through all 150 rows above it.

I am putting the action on `rl_top`, because tapping a top bar to return to the start is a familiar gesture and it needs no new button, string or layout change. `rl_top` is probably the container that also holds the back button. A child with its own click listener handles its own taps, so `iv_back` still finishes the activity.

A plain `smoothScrollToPosition(0)` would animate through every row in between, which is slow from row 150. A plain `scrollToPosition(0)` is instant, but it gives no sense of movement. I combine the two: when the first visible row is beyond 20, the list jumps to row 20 and animates only the rest. From row 150, a tap therefore jumps to row 20 and then glides to row 0. From row 8 there is no jump, only the short animation. The animation is posted because `scrollToPosition` takes effect at the next layout pass, and the animation should start from the new position.

An empty `historyList` has no row 0 to scroll to, so `scrollToTop` returns early in that case. That also covers tapping the bar once the list has been emptied. When the list is already at the top, the tap has no visible effect. A test should pin down that tapping `rl_top` from a position beyond row 20 and from one before it ends with row 0 as the first visible row, and that tapping it with no entries does nothing.

@@ -67,6 +67,8 @@
         adapter = JYHistoryAdapter(this, historyList)
         findViewById<RecyclerView>(R.id.rv_history).setAdapter(adapter)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // Tapping the top bar outside its buttons brings a scrolled list back to its first row.
+        findViewById<ConstraintLayout>(R.id.rl_top).setOnClickListener { scrollToTop() }
         // INVISIBLE keeps the button's space in the layout, so the top bar does not shift when the
         // button hides.
         if (historyList != null && historyList.size > 0) {
@@ -113,6 +115,25 @@
     }
 
     /**
+     * Scrolls the history back to row 0, and does nothing while the list is empty.
+     */
+    private fun scrollToTop() {
+        if (historyList.isEmpty()) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_history)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // From further down than this, jump here first, so that a long history does not animate
+        // through every row.
+        val animatedRows = 20
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            recyclerView.scrollToPosition(animatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Has no body, because initViewZs already reads all the data.
      */
     override fun initZsData() {
